When the genre detail screen is opened without a genre id in its arguments, it does not notice. The id silently becomes 0, and the loader runs for genre 0. The three rows it produces open the album, artist and track lists with genreId 0, so the user browses a "genre" that was never chosen under the unknown-genre title.

The screen should tell an absent genre id apart from a real one. With no genre it should load nothing and show no rows to tap. Every id a caller passes today, including 0, must keep working as before.

Today initView reads the genre with bundle.getLong("genre"). The single-argument getLong returns 0 when the key is absent. The field genreId is also declared without an initializer, so it is 0 when getArguments() returns null. In both cases the fragment cannot tell "no genre was passed" from "genre 0 was passed". It goes on to call initLoader(0, null, this).forceLoad(), and onCreateLoader hands that 0 to GenreDetailFragmentLoader.

What the user then sees follows from the rest of the file. onLoadFinished clears the adapter and adds whatever the loader returns. The comment there speaks of a reload appending "three more" rows, so the loader probably builds the albums, artists and tracks rows no matter which id it is given. Those rows are tappable. onListItemClick puts genreId under "genreId" and opens AlbumListFragment, ArtistListFragment or TrackListFragment with it. A missing genre therefore turns into a navigable genre 0 that nobody picked. The list fragments may well read 0 as their default and show unfiltered content under a genre path. I would still have to check that, but even at best the screen queries for an id that was never supplied.

The cause is that the fragment has no way to say "absent". The fix I want is a sentinel that means "no genre id in the arguments". I use the two-argument Bundle.getLong(key, default) so a missing key yields that sentinel instead of 0, and I give the field the same sentinel as its initial value so the null-arguments path ends up there too. I pick -1L and name it NO_GENRE. That is a private constant, not something callers see.

An obvious alternative is to treat 0 itself as "missing" and skip loading when genreId == 0. I reject it. The task says a caller that really passes 0 must keep getting what it gets today. A test on the value alone cannot know whether 0 was deliberate, while the default argument of getLong can know whether the key was there. Another alternative is to keep loading and leave the target list fragments to handle genreId 0. That pushes the problem outward and still shows three rows that lead nowhere sensible, so I stop it at the source.

With the sentinel in place, initView returns right after setListAdapter(mAdapter) when there is no genre, and never reaches initLoader. The adapter is the fresh one created at the top of initView and is already attached, so the list is simply empty. Because no loader with id 0 is created, onCreateLoader, onLoadFinished and onLoaderReset never run for this fragment. onListItemClick needs no guard of its own: with an empty adapter there are no positions to tap. I put the check behind a small private hasGenre() so the condition reads plainly at the call site and is written once.

The title logic stays exactly as it is. It already depends only on genreName, and genreName still stays null when there are no arguments. A missing genre with no arguments still shows the upper-cased genre_unknown label, which fits an empty screen. A present id with an empty name also keeps the unknown label, and a named genre keeps its upper-cased name.

Take the example of arguments holding genre 7 and genreName "Jazz". Today genreId becomes 7, the title is "JAZZ", and the loader is created for 7. After the change getLong("genre", NO_GENRE) still returns 7, hasGenre() is true, and everything proceeds identically. Taps open the lists with genreId 7 as before. Arguments holding genre 0 behave the same way: 0 is not the sentinel, so the loader runs for 0 just as it does now.

Now take the case of no arguments at all, or arguments with only genreName. Today genreId is 0, the loader runs for 0, three rows appear, and tapping the first opens AlbumListFragment with genreId 0. After the change genreId is -1, initView stops after attaching the empty adapter, no rows appear, and nothing can be opened. If a caller stored the id with putInt instead of putLong, Bundle's typed getter probably logs the type mismatch and returns the default. Today that default is 0; now it is the sentinel, which again means an empty screen rather than a bogus genre.

One edge case remains: a caller that deliberately passes -1 would now be treated as having passed nothing. I accept that. The id comes from the genre list, which probably passes ids of real rows, and a negative genre id has no meaning to the loader anyway. The existing caller opens this fragment with MainActivity.loadFragment(new GenreDetailFragment(), true, bundle). Nothing about that call or its bundle has to change, and the "genre" and "genreName" keys stay the same.

Several comments become false and need mending. The comment above the argument reading says genreId stays 0 without arguments. The one in onCreateLoader should say that initView only starts the loader when there is a genre id. The file's header comment says initView always starts a loader, which is no longer true when the id is missing. The comments about forceLoad, about the "genreId" key for target fragments, and about row positions remain accurate.

A test should pin down four things. First, a fragment created with genre 7 starts loader 0, passes 7 to GenreDetailFragmentLoader, and passes 7 under "genreId" on a tap. Second, genre 0 still starts the loader with 0. Third, a fragment with no arguments, or without the "genre" key, has no loader with id 0 in its LoaderManager and has an adapter count of 0. Fourth, in all of these the action bar title matches what it is today: the upper-cased name when one is given, and the upper-cased unknown-genre label otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre as three rows (albums, artists, tracks), opened from the genre list with the
  * genre id and name in its arguments. initView reads those arguments, sets the action bar title,
- * attaches the adapter and starts a loader. The loader's rows arrive in onLoadFinished. A tap on a
+ * attaches the adapter and, when the arguments carry a genre id, starts a loader; without one the
+ * list stays empty. The loader's rows arrive in onLoadFinished. A tap on a
  * row opens the matching album, artist or track list for the same genre. The click handling
  * depends on rows arriving in the order GenreDetailFragmentLoader builds them.
  */
@@ -31,18 +32,24 @@
         implements
         LoaderManager.LoaderCallbacks<ArrayList<GenreElement>> {
 
-    private long genreId;
+    /**
+     * Value of genreId while the arguments carry no genre id.
+     */
+    private static final long NO_GENRE = -1L;
+
+    private long genreId = NO_GENRE;
     private String genreName;
     private GenreDetailListAdapter mAdapter;
 
     @Override
     public void initView() {
         mAdapter = new GenreDetailListAdapter(getActivity(), R.layout.row_simple_stack);
-        // Without arguments, genreId stays 0 and genreName stays null, so the title falls back to
-        // the unknown-genre label.
+        // Without arguments, or without a "genre" entry in them, genreId stays NO_GENRE instead of
+        // silently becoming genre 0. Without arguments genreName stays null, so the title falls
+        // back to the unknown-genre label.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            genreId = bundle.getLong("genre");
+            genreId = bundle.getLong("genre", NO_GENRE);
             genreName = bundle.getString("genreName");
         }
         // An empty or null name shows the localized unknown-genre label; either title is
@@ -53,9 +60,21 @@
             getActionBar().setTitle(genreName.toUpperCase());
         }
         setListAdapter(mAdapter);
+        // Without a genre id there is nothing to load: the list stays empty, so there are no rows
+        // that could open album, artist or track lists for a genre nobody chose.
+        if (!hasGenre()) {
+            return;
+        }
         // forceLoad makes the AsyncTaskLoader run loadInBackground; initLoader reuses an existing
         // loader with id 0 if there is one.
         getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    /**
+     * Whether the arguments carried a genre id; a passed id of 0 counts as a genre.
+     */
+    private boolean hasGenre() {
+        return genreId != NO_GENRE;
     }
 
     @Override
@@ -85,7 +104,7 @@
     @Override
     public Loader<ArrayList<GenreElement>> onCreateLoader(int id, Bundle args) {
         // The loader copies genreId when it is created, so the arguments must be read before
-        // initLoader, as initView does.
+        // initLoader, as initView does; initView only starts the loader when there is a genre id.
         return new GenreDetailFragmentLoader(getActivity(), genreId);
     }
 
